The address list can only report an entry through its edit button, which sends `what` 1 to the handler. Screens that need the user to pick an address, such as choosing a delivery address, have no way to learn which row was tapped. I want an opt-in select mode, switched with `setSelectMode`. In that mode, tapping a row reports its entry to the same handler with `what` 2 and the same Bundle keys. With the mode off, behaviour stays exactly as it is today.

Today `getView` puts exactly one listener on a row: an `editClick` on `btn_eidt`. It carries the row position. When pressed, it reads the map at that index and sends a message with `what` hard-coded to 1. Its Bundle holds "addressid", "address", "phone" and "name". Nothing listens on the row itself. An activity that wants to let the user choose an address would have to wire its own item click on the ListView. It would then rebuild the same Bundle from the list, duplicating what the adapter already knows how to report. The adapter is built with a handler that MyAddressActivity supplies, so reporting a selection through that handler is the natural extension.

I would rather generalise `editClick` than write a second listener class. I give it a message code next to its position, and `onClick` puts that code in `msg.what` instead of the literal 1. The edit button passes `MSG_EDIT` (1), so its messages are unchanged. The row passes `MSG_SELECT` (2). Both codes are public constants, so a handler can switch on them instead of bare numbers. Because the listener still keeps the index rather than the map, a selection reads whatever map sits at that index at tap time, exactly as the edit button does.

Select mode is off by default, which matters for compatibility. Attaching a click listener makes a view clickable, and a clickable row root would swallow the ListView's own item clicks. So existing screens must not get a row listener unless they ask for one. Recycling adds a second concern. If the mode is switched off after rows were bound in select mode, a recycled `convertView` would still carry its old listener. In that case I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. I only do this when `hasOnClickListeners()` says something is there, so freshly inflated rows are never touched when the mode is off. The setter calls `notifyDataSetChanged()` so the visible rows rebind straight away under the new mode.

Take a list of two maps with the mode off. A tap on the body of row 1 produces no adapter message, the same as today, and pressing its edit button sends `what` 1 with row 1's values. After `setSelectMode(true)`, the same tap on row 1's body sends `what` 2 with row 1's "addressid", "address", "phone" and "name". The edit button still sends `what` 1. The button is its own clickable child, so pressing it should not also fire the row listener.

A test should pin down three things. The edit button still yields `what` 1 with the four keys in both modes. A row tap yields `what` 2 only while select mode is on. After turning the mode off again, a recycled row no longer has click listeners and is not clickable. The class header comment remains accurate about the edit button. The new behaviour is documented on the setter and at the point where the row listener is set.

@@ -85,8 +85,33 @@
 		holder.text_address.setText(map.get("address"));
 		// A new listener is set on every bind, which replaces the one a recycled row still held
 		// for its old position.
-		holder.btn_eidt.setOnClickListener(new editClick(position));
+		holder.btn_eidt.setOnClickListener(new editClick(position, MSG_EDIT));
+		// In select mode a tap on the rest of the row reports the entry with what set to
+		// MSG_SELECT. Out of it a recycled row drops any row listener it was given, so list item
+		// clicks reach the ListView again.
+		if (selectMode) {
+			convertView.setOnClickListener(new editClick(position, MSG_SELECT));
+		} else if (convertView.hasOnClickListeners()) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/** Message code sent by a row's edit button. */
+	public static final int MSG_EDIT = 1;
+	/** Message code sent by a tap on a row while select mode is on. */
+	public static final int MSG_SELECT = 2;
+
+	private boolean selectMode = false;
+
+	/**
+	 * Turns select mode on or off. While it is on, tapping a row sends the handler a message with
+	 * what set to MSG_SELECT and the same Bundle keys as the edit button. It is off by default.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -102,9 +127,11 @@
 	    */
 	   private class editClick implements View.OnClickListener {
 		    private int myPosition;
+		    private int myWhat;
 
-		    public editClick(int position) {
+		    public editClick(int position, int what) {
 		    	myPosition = position;
+		    	myWhat = what;
 		    }
 
 		    @Override
@@ -113,7 +140,7 @@
 		    	// obtainMessage ties the message to this handler, so sendMessage delivers it to
 		    	// that handler.
 		    	Message msg = handler.obtainMessage();
-		    	msg.what = 1;
+		    	msg.what = myWhat;
 		    	Bundle data = new Bundle();
 		    	data.putString("addressid", map.get("addressid"));
 		    	data.putString("address", map.get("address"));
